The documents and materials screen tests only cover the happy path: pulling up for more rows, filtering, and saving forms. Several things a user does every day are never exercised. Pulling down to refresh is one, and so is whether a refresh keeps the active filters. Backing out of a material form without saving is another, and so is a name search that matches nothing and then gets cleared. The edit and view modes are also checked on a single field only. I want these behaviours pinned by the suite, so that a regression in refreshing, cancelling or empty results is caught.

Both list tests follow the same pattern. They wait for the first page of 10 rows, then call pull with y 400 then 100. The comment in the document test calls that a pull-up that asks for the next page, and the count reaches 13. Nothing drags the other way. A pull-down presumably reloads from page 1, and that path is never exercised. If the list's refresh handler broke, the suite would stay green, even though a refresh is the first thing a user does on these screens.

Refreshing matters most when filters are active. The documents test narrows the list with a type pick and a start date until it shows 3 rows, headed by "质量检查记录". It then checks that a further pull-up adds nothing. It never checks what a refresh does at that point. There are two plausible failures. A refresh could drop the filters and jump back to the full first page of 10. It could also append page 1 again and show 6. Either would be a real bug in a screen whose whole point is filtering.

So the document test gets two extra steps, both using the same pull helper with the coordinates swapped to 100 then 400. The first comes right after the second page has made 13 rows. The refresh should bring the list back to exactly 10, so I wait for count == 10. The second comes after the filtered list settles at 3. There I call settle and assert that the count is still 3 and the first row is still "质量检查记录". With the current test, the filtered state is never refreshed. With the new steps, a refresh that loses the type or date filter would show 10 rows and fail, and one that appends would show 6 and fail.

Placing the first refresh before the type pick is deliberate. The type filter then starts from a list that has just been reset to 10 rows, and the later waitUntil for 7 works no matter which state it started from. The later pull-up on the short page of 3, followed by settle and the assertion of 3, stays exactly as it is. The refresh check comes after it, so the "no further page" assertion keeps its meaning.

The materials test sets name_tv to "混凝土" and searches until the list shows 3 rows. It never covers a search that finds nothing, and it never covers clearing the keyword again. The empty case is where paging code is most fragile. An empty first page is also a short page, so a pull-up must not ask for page 2. Clearing the keyword has to go back to the unfiltered list and restore normal paging. I add a separate test for this. It searches for "不存在的材料" and waits for 0 rows. It then pulls up, settles, and asserts the count is still 0. Finally it clears the field with an empty string, taps search_bt, waits for 10, pulls up, and waits for 13, the same totals the class comment gives for the unfiltered data.

The forms are the next gap. Every form in the file that closes is closed by tapping add_tv after filling it in. The add test then asserts RESULT_OK, each closed form's result is handed back with returnResult, and the list reloads from page 1. No test leaves a form without saving. If the list reloaded on any result, a user who opened the add form and backed out would lose their scroll position and the second page. I add a test that opens the add form and types a name. It then calls onBackPressed, a plain Activity method, and asserts that the form is finishing and that shadowOf(add).getResultCode() is RESULT_CANCELED. It hands that result back with returnResult exactly as the other tests do, settles, and checks two things. The list must still hold 13 rows, not the 10 a reload would give. The first row must not be the half-typed "C40商品混凝土", which a reload after a save would have put first.

The same test also backs out of the edit form. It records the name in row 0 first. It then taps edit_rl on that row, changes the name field, presses back, returns the result, settles, and asserts that row 0 still shows the recorded name and the count is still 13. This catches a list that writes an edit into its adapter optimistically before the save has succeeded. Reading the name from the row instead of hard-coding it keeps the check independent of how the test server orders its data.

I chose new test methods for the cancel and empty-search cases rather than more steps in materialListSearchesAddsEditsAndViews. That test already builds up server state through an add and an edit, and its counts of 14 and 3 depend on that history. Cancelling inside it would tangle a failure in the reload logic with the save logic. Separate methods start from the known 10 and 13 that the class comment describes, and a failure points straight at the behaviour that broke.

The existing edit and view checks are thin. Opening the edit form asserts only that inventorySituationEt holds "库存5吨", yet the comment says the form is "filled from the tapped row". A mapping bug in any of the other four fields would go unnoticed. Since the test itself just saved all five values, I can assert the other four as well: "C40商品混凝土", "现场堆放1批", "待送检" and "待验收". This sharpens the check without relying on any data beyond what the test created.

View mode likewise asserts that only inventorySituationEt is disabled, while its comment says the fields are disabled. I extend the assertion to materialNameEt, presentSituationEt, inspectionSituationEt and acceptanceSituationEt. Every existing assertion stays as it is, including the one on addTv being GONE.

I considered checking the refresh behaviour through a placeholder view, as the detail test does with imageEmpty. The list screens have no such field that the tests already use. Inventing an id would be guesswork, so the empty-search test asserts on the row count alone. For the same reason the cancel test checks the result code through shadowOf, which the file already calls, rather than through any view on the list.

There are some edge cases to keep in mind. After a refresh the row count can briefly be the same as before, for example 3 before and 3 after. That is why the filtered refresh uses settle and then asserts, rather than waitUntil on a count that would already be true. The unfiltered refresh goes from 13 to 10, so waitUntil is correct there. The cleared search waits for 10 after 0, which cannot be satisfied by a stale state.

The class comment at the top describes the drag direction only for the pull-up, and it only describes forms handed back after saving. I extend it to say that the opposite drag refreshes from page 1 with the current filters, and that a form closed without saving hands back RESULT_CANCELED and leaves the list unchanged. That way a reader of the new steps finds the convention stated where the others are. No existing assertion is loosened or removed, and the only helpers used are the ones the file already calls in the same way.

@@ -2,8 +2,11 @@
  * Drives the documents and materials screens against the test server: each test opens a screen
  * from the home menu, waits for rows to load, then pulls, filters or submits forms and checks row
  * counts and texts. Page sizes follow from the server data: a full first page of 10 and a second
- * of 3 make 13. Form screens are built with startNext after the tap that starts them, filled in,
- * saved, and their result handed back with returnResult, which is what makes the list reload.
+ * of 3 make 13. Dragging the other way, from y 100 down to 400, is a pull-down that reloads page 1
+ * and keeps whatever filters are active. Form screens are built with startNext after the tap that
+ * starts them, filled in, saved, and their result handed back with returnResult, which is what
+ * makes the list reload. A form closed without saving hands back RESULT_CANCELED, and the list
+ * keeps the rows it already had.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -39,6 +42,10 @@
         // bring the total to 13.
         pull(documents.findViewById(R.id.refresh_list), 400, 100);
         waitUntil(() -> count(rv) == 13);
+        // Pulling down refreshes from page 1: the second page is dropped rather than kept or
+        // appended again, so the list goes back to exactly 10 rows.
+        pull(documents.findViewById(R.id.refresh_list), 100, 400);
+        waitUntil(() -> count(rv) == 10);
 
         tap(documents, R.id.type_tv);
         // pick(1) chooses the second type in the picker; the filter takes effect only when
@@ -65,6 +72,12 @@
         // was requested.
         settle();
         assertEquals(3, count(rv));
+        // A pull-down refresh reruns the same filtered search: losing the type or date filter
+        // would show 10 rows, and appending page 1 again would show 6.
+        pull(documents.findViewById(R.id.refresh_list), 100, 400);
+        settle();
+        assertEquals(3, count(rv));
+        assertEquals("质量检查记录", text(row(rv, 0), R.id.name_tv));
 
         tap(rv, 0);
         // startNext picks up the activity the list just started, so the row tap has to come first.
@@ -114,6 +127,11 @@
         tap(row(rv, 0).findViewById(R.id.edit_rl));
         UpdateMaterialActivity edit = startNext(materials);
         assertEquals("库存5吨", edit.inventorySituationEt.getText().toString());
+        // Every field comes from the row, not only the inventory one.
+        assertEquals("C40商品混凝土", edit.materialNameEt.getText().toString());
+        assertEquals("现场堆放1批", edit.presentSituationEt.getText().toString());
+        assertEquals("待送检", edit.inspectionSituationEt.getText().toString());
+        assertEquals("待验收", edit.acceptanceSituationEt.getText().toString());
         edit.materialNameEt.setText("C45商品混凝土");
         edit.inventorySituationEt.setText("库存8吨");
         tap(edit, R.id.add_tv);
@@ -130,6 +148,10 @@
         UpdateMaterialActivity view = startNext(materials);
         assertEquals("库存8吨", view.inventorySituationEt.getText().toString());
         assertFalse(view.inventorySituationEt.isEnabled());
+        assertFalse(view.materialNameEt.isEnabled());
+        assertFalse(view.presentSituationEt.isEnabled());
+        assertFalse(view.inspectionSituationEt.isEnabled());
+        assertFalse(view.acceptanceSituationEt.isEnabled());
         assertTrue(view.addTv.getVisibility() == View.GONE);
     }
 
@@ -154,4 +176,65 @@
         // submits.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void materialFormsClosedWithoutSavingLeaveListAlone() throws Exception {
+        MaterialListActivity materials = openFromMenu(510);
+        RecyclerView rv = list(materials);
+        waitUntil(() -> count(rv) == 10);
+        pull(materials.findViewById(R.id.refresh_list), 400, 100);
+        waitUntil(() -> count(rv) == 13);
+        String firstName = text(row(rv, 0), R.id.name_tv);
+
+        // Backing out of a half-filled add form hands back RESULT_CANCELED; the list must neither
+        // reload to page 1 (10 rows) nor show the unsaved material.
+        tap(materials, R.id.add_tv);
+        UpdateMaterialActivity add = startNext(materials);
+        add.materialNameEt.setText("C40商品混凝土");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(materials, add);
+        settle();
+        assertEquals(13, count(rv));
+        assertEquals(firstName, text(row(rv, 0), R.id.name_tv));
+
+        // Backing out of an edit leaves the row as it was: nothing is written into the list
+        // before a save has been answered.
+        tap(row(rv, 0).findViewById(R.id.edit_rl));
+        UpdateMaterialActivity edit = startNext(materials);
+        edit.materialNameEt.setText("C45商品混凝土");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(materials, edit);
+        settle();
+        assertEquals(13, count(rv));
+        assertEquals(firstName, text(row(rv, 0), R.id.name_tv));
+    }
+
+    @Test
+    public void materialSearchWithoutMatchesThenClearedRestoresPaging() throws Exception {
+        MaterialListActivity materials = openFromMenu(510);
+        RecyclerView rv = list(materials);
+        waitUntil(() -> count(rv) == 10);
+        EditText name = (EditText) materials.findViewById(R.id.name_tv);
+
+        // A keyword no material contains empties the list.
+        name.setText("不存在的材料");
+        tap(materials, R.id.search_bt);
+        waitUntil(() -> count(rv) == 0);
+        // An empty first page is also a short page, so pulling up asks for nothing more.
+        pull(materials.findViewById(R.id.refresh_list), 400, 100);
+        settle();
+        assertEquals(0, count(rv));
+
+        // Clearing the keyword and searching again returns to the unfiltered list, and paging
+        // works as before: 10 rows, then 13 after a pull-up.
+        name.setText("");
+        tap(materials, R.id.search_bt);
+        waitUntil(() -> count(rv) == 10);
+        pull(materials.findViewById(R.id.refresh_list), 400, 100);
+        waitUntil(() -> count(rv) == 13);
+    }
 }
